The Alipay result screen only knows success ("9000") and failure. A cancelled payment, a network error or a payment still being processed ("8000"/"6004") all get the title "充值失败". In the processing case, "pay again" sends the user straight back to recharge, so they may pay twice for one top-up. A successful result whose JSON lacks the trade response can crash the screen while it reads the amount. The screen should name the real outcome, keep users from re-paying while a payment is unconfirmed, and show a success even when the amount cannot be read.

Today the title comes from one comparison in `showResult`. If the status is not empty, the title is "充值成功" when it equals "9000" and "充值失败" in every other case. Alipay returns a range of codes: "6001" when the user backs out, "6002" for a network problem, "5000" for a repeated request, and "8000" or "6004" when the outcome is not yet known. Each of these is shown to the user as a failed recharge. For a cancellation that is misleading. For a pending payment it is wrong, because the money may already be gone.

The pending case matters most because of what the buttons do. `onPayAgain` always calls `retryRecharge`, which posts `CountHolder(3)` and finishes the activity. The recharge screen then refocuses the amount field with the amount kept, ready to pay again. If the first payment was only in progress, the user is led straight into a second charge. The outcome the screen shows should decide which next step it offers.

There is also a crash in how the amount is read. `handleResult` parses the result JSON into `AlipayPayResultDetailModel` and checks only that the model is not null. It then calls `getAlipay_trade_app_pay_response().getTotal_amount()` directly. If the JSON parses but the trade response is absent, that getter probably returns null and the chain throws inside `onViewBound`. The user paid successfully and the screen that should confirm it goes down. Also, a `getTotal_amount()` that returns null is passed on to `setState` as null rather than the "" the rest of the method uses as "no amount".

I keep the mapping from status to title in one place. A private `resolveTitle` switches on the status string and returns "充值成功" for success, "充值处理中" for "8000" and "6004", "充值已取消" for "6001", "网络连接出错" for "6002", "重复请求" for "5000", and "充值失败" for anything else. Unknown and future codes still read as failure, as they do now. The codes become private string constants beside `TAG4`, so the switch, the amount check and the pending check all refer to the same names instead of repeating "9000" literals. Because they are compile-time constants, a string switch accepts them as case labels.

I considered leaving the title alone and changing only the result view. But `AlipayResultView.setState` lives elsewhere and already receives the raw status, memo and amount. Whatever it shows per code is its own business, and this fragment should not second-guess it. The title bar and the button routing are owned here, so this is where the change belongs. `setState` is still called with the same three arguments, and the empty-status guard in `showResult` still skips both the view and the title. `resolveTitle` is never reached with a null status.

For the pay-again problem, the fragment needs to remember the status after `onViewBound`, because the listener is wired in `onAfterViews` and fires later still. `handleResult` stores it in a new `mResultStatus` field. A helper `isPending` answers whether the status is "8000" or "6004". When pay again is pressed in that state, the fragment shows a long toast telling the user the result is still being confirmed, that they should check their balance later and not pay again. It then calls `exitResult`, which posts count 5, so both screens close and the user lands back where they started rather than on a primed amount field. For every other status, pay again still calls `retryRecharge` and posts count 3 exactly as before.

I use `android.widget.Toast` because it belongs to the platform and needs nothing new from the project. The toast uses the application context from `getActivity()`, since `exitResult` finishes the activity right away and the message should outlive it. That is the one new import.

I considered hiding the pay-again button in the pending state instead. That would mean reaching into the result view's layout, which this fragment does not own. Rerouting the callback keeps the change inside the fragment and works whatever the view draws.

The amount reading moves into `parseAmount`. It returns "" for an empty result string, for a model that does not parse, for a model without a trade response, and for a null total. Otherwise it returns the total. The success check becomes `STATUS_SUCCESS.equals(resultStatus)`. That is null-safe in the same way the old explicit null test was, so I reword the comment above it rather than keep one that describes a test that no longer exists. Reading the amount stays limited to success. For a pending payment the JSON may not hold a settled total, and showing a figure there would suggest completion.

The comments that my change makes false need fixing. The javadoc on `showResult` says every status other than "9000" is treated as failure. The javadoc on `handleResult` lists the cases where the amount stays "". The comment in `onAfterViews` says pay again calls `retryRecharge`. Each gets rewritten to match. The class header still holds, because the recharge fragment reacts to the same counts 2, 3 and 5, and no new count is introduced.

Take status "6001" with an empty memo. Now the title reads "充值失败" and pay again posts 3. After the change the title reads "充值已取消" and pay again still posts 3. A cancel is not a pending payment, and retrying is exactly what the user may want.

Take status "8000". Now the title reads "充值失败" and pay again posts 3, reopening the amount field. After the change the title reads "充值处理中", and pay again shows the toast and posts 5, closing both screens. Now take status "9000" with a result JSON that parses but has no trade response. Now it throws in `onViewBound`. After the change the amount is "", the title is "充值成功", and the view gets `setState("9000", memo, "")`.

Callers are untouched. `AliRechargeResultActivity` still calls `newInstance(payResult)` and looks the fragment up by id. The argument key, the public `TAG4` and the event counts all stay. The one visible difference beyond the titles and the pending pay again is that a null total on success now reaches the view as "" instead of null.

A test should pin down the title for each listed code plus an unknown one such as "4000", which must stay "充值失败". It should cover an empty status leaving the "充值" title in place. It should check that pay again posts 5 for "8000" and "6004" and 3 for "4000" and "6001". For amounts, it should check that a "9000" result with a well-formed trade response yields its total, and that null, malformed, response-less and total-less results all yield "".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,6 +38,17 @@
     @Bind(R.id.view_alipapy_result)
     AlipayResultView viewAlipapyResult;
 
+    /** 支付宝返回的结果码 */
+    private static final String STATUS_SUCCESS       = "9000";
+    private static final String STATUS_PROCESSING    = "8000";
+    private static final String STATUS_UNKNOWN       = "6004";
+    private static final String STATUS_CANCELED      = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_DUPLICATE     = "5000";
+
+    /** The status of the shown result, kept for the buttons wired in onAfterViews. */
+    private String mResultStatus;
+
     /**
      * The key "payResult" is the one onViewBound reads. A null result is stored as well and is
      * later skipped.
@@ -55,8 +67,8 @@
     }
 
     /**
-     * An empty status leaves both the result view and the "充值" title as they are. The code treats
-     * "9000" as success for the title and every other status as failure.
+     * An empty status leaves both the result view and the "充值" title as they are. Any other status
+     * is passed to the result view and named in the title by resolveTitle.
      */
     private void showResult(String resultStatus, String memo, String amount) {
         if (!TextUtils.isEmpty(resultStatus)) {
@@ -64,33 +76,74 @@
 
             viewAlipapyResult.setState(resultStatus, memo, amount);
 
-            String title = resultStatus.equals("9000") ? "充值成功" : "充值失败";
-            viewMyTitlebar.setTitle(title);
-        }
-    }
-
-    /**
-     * The amount is read only for status "9000", by parsing the result JSON into
-     * AlipayPayResultDetailModel. If parsing yields null or the status is anything else, the
-     * amount stays "".
+            viewMyTitlebar.setTitle(resolveTitle(resultStatus));
+        }
+    }
+
+    /**
+     * "9000" is success, "8000" and "6004" mean the outcome is not known yet, "6001" is a cancel by
+     * the user, "6002" a network error and "5000" a repeated request. Every other status is failure.
+     */
+    private String resolveTitle(String resultStatus) {
+        switch (resultStatus) {
+            case STATUS_SUCCESS:
+                return "充值成功";
+            case STATUS_PROCESSING:
+            case STATUS_UNKNOWN:
+                return "充值处理中";
+            case STATUS_CANCELED:
+                return "充值已取消";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错";
+            case STATUS_DUPLICATE:
+                return "重复请求";
+            default:
+                return "充值失败";
+        }
+    }
+
+    /**
+     * A pending payment may still be charged, so it must not be paid a second time.
+     */
+    private boolean isPending(String resultStatus) {
+        return STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus);
+    }
+
+    /**
+     * Reads total_amount from the trade response in the result JSON. An empty or unparsable result,
+     * a missing trade response or a missing total all give "".
+     */
+    private String parseAmount(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        AlipayPayResultDetailModel resultDetail = GsonUtils.parseJson(result, AlipayPayResultDetailModel.class);
+        if (resultDetail == null || resultDetail.getAlipay_trade_app_pay_response() == null) {
+            return "";
+        }
+        String amount = resultDetail.getAlipay_trade_app_pay_response().getTotal_amount();
+        return amount == null ? "" : amount;
+    }
+
+    /**
+     * The amount is read only for status "9000", through parseAmount. For every other status the
+     * amount stays "". The status is kept so that pay again can tell a pending payment from a
+     * failed one.
      */
     private void handleResult(PayResult payResult) {
         if (payResult != null) {
 
             String resultStatus = payResult.getResultStatus();
             String memo = payResult.getMemo();
+            mResultStatus = resultStatus;
 
 
             LogUtils.log(TAG4, "resultStatus " + resultStatus);
 
             String amount = "";
-            // The status is tested for null before equals, since a result may carry no status.
-            if ((resultStatus != null) && resultStatus.equals("9000")) {
-                String result = payResult.getResult();
-                AlipayPayResultDetailModel resultDetail = GsonUtils.parseJson(result, AlipayPayResultDetailModel.class);
-                if (resultDetail != null) {
-                    amount = resultDetail.getAlipay_trade_app_pay_response().getTotal_amount();
-                }
+            // equals is called on the constant, since a result may carry no status.
+            if (STATUS_SUCCESS.equals(resultStatus)) {
+                amount = parseAmount(payResult.getResult());
             }
             showResult(resultStatus, memo, amount);
         }
@@ -123,7 +176,8 @@
         super.onAfterViews();
 
         // Success back and failure back both call exitResult (count 5), continue calls continuePay
-        // (count 2), and pay again calls retryRecharge (count 3).
+        // (count 2), and pay again calls retryRecharge (count 3), unless the payment is still
+        // pending, in which case it warns the user and calls exitResult (count 5) instead.
         viewAlipapyResult.setOnPayListener(new BasePayResultView.PayResultListener() {
             @Override
             public void onSuccessBack() {
@@ -140,6 +194,12 @@
             @Override
             public void onPayAgain() {
                 LogUtils.log(TAG4, "onRechargeFailedAndRetry ");
+                if (isPending(mResultStatus)) {
+                    Toast.makeText(getActivity().getApplicationContext(),
+                            "充值结果确认中，请稍后查看余额，勿重复充值", Toast.LENGTH_LONG).show();
+                    exitResult();
+                    return;
+                }
                 retryRecharge();
             }
 
